A channel carries its list of source addresses, but not which of them is in use. A screen that receives a channel in an Intent or Bundle gets the addresses without the viewer's choice, and every caller has to keep a separate number beside the channel.

Let a channel remember its chosen source, starting with the first. Callers should be able to pick a source by position, with impossible positions refused, and step forwards or backwards, wrapping round at the ends. The choice must survive the parcel and follow its address when the list is replaced, falling back to the first source. It is not stored.

The channel holds its sources as a plain list in urls, with a getter and a setter that just assigns the reference. Nothing in the object says which entry is being played. The parcel has the same gap: the constructor reads the list, then numAlias, and stops, and writeToParcel mirrors that. So a channel handed to another component arrives with all its addresses and no indication of the one the viewer settled on.

The rest of the program already has the idea of a chosen source, kept outside the channel. LiveCommonPresenter passes the channel's urls and number together with a separate urlIndex, and LivePlayPresenter records an index keyed by the channel number. Those keep working as they do, but a number kept beside the channel is easily lost when only the channel travels, and it means nothing without the list it points into.

I therefore want the position to live next to urls. I could hold the chosen address instead, but an address alone cannot tell two identical entries apart, and stepping to the next source would need a search every time. An int is cheap to parcel and makes stepping simple arithmetic. The address still matters at one moment, when the list is replaced, and there I can derive it from the position.

The field is called urlIndex and is marked transient. The class is also filled from the channel set JSON, and since updateType has no setter, the reader probably works on fields directly. A transient field is normally skipped by such a reader, so a key that happened to share the name would not set a viewer's choice. Parcelling is written by hand here, so transient has no effect on it. The table is not touched either, and the class comment should say that the position is not stored, as it does for urls and numAlias.

The list is shared with callers: getUrls returns the actual object, so someone can shorten it without the channel knowing. A raw field could then point past the end. I handle that in a single place, getUrlIndex, which returns the field only while it lies inside the list and 0 otherwise. Everything else asks getUrlIndex instead of reading the field, including writeToParcel, so the parcel never carries a position the list cannot satisfy.

For choosing directly, selectUrl takes a position and returns whether it was accepted. With three sources, 0 to 2 are taken, while -1 and 3 return false and leave the current choice alone. I prefer a boolean to an exception because a position remembered from an earlier list is a normal thing for a caller to try, and false tells it plainly that the position no longer applies. With a null or empty list, every position is refused.

Stepping wraps. Take a, b, c with position 2: one step forward computes (2 + 1 + 3) % 3, which is 0, so the channel goes back to a. One step back from 0 computes (0 - 1 + 3) % 3, which is 2, so it lands on c. Adding the count before taking the remainder matters, because in Java -1 % 3 is -1 and would be a negative position. With fewer than two sources there is nowhere to go, so both directions return false, and a caller reacting to a failed source can tell that there is no alternative.

Replacing the list is where a simple approach goes wrong. Resetting to 0 in setUrls would be the shortest rule, but urls is null until the player builds it from tmpUrls, and a receiving screen probably builds it again for a channel that arrived with its choice intact. A reset would throw away exactly what the parcel had just delivered. Keeping the bare number is no better, because a reordered list would silently switch the viewer to another source.

So setUrls notes the current address and position before assigning, then looks the address up in the new list. If a, b, c at position 2 is replaced by c, a, position 2 is outside the new list, the search finds c at 0, and the channel still plays c. If the replacement is a, b, without c, the search returns -1 and the position becomes 0. Under the present setter both cases simply swap the list, with no choice to preserve.

Duplicates need one extra check. In a, b, a at position 2, a plain indexOf would move the choice to 0 even if the same list were set again. Testing the old position first avoids that: when it still holds the same address, it stays. The address is the same either way, but a label showing the position, and the next step from it, would otherwise jump for no reason.

Nulls need care, since setUrls accepts anything today and must not start throwing. A null new list gives position 0, and so does a null current address, which covers a channel that had no list yet. Setting null and then a fresh list therefore forgets the choice, which I accept, because no address is left to follow. Returning early on a null address also avoids calling indexOf with null, which some immutable lists reject.

In the parcel, the new int goes last on both sides, after numAlias, so no existing value shifts. A channel with a, b, c at position 1 today writes the three addresses and numAlias and comes back with no position at all; afterwards the final int is 1 and the rebuilt channel reports b as its current address. If urls is null, the int written is 0 and getCurrentUrl returns null on the far side. A parcel is not meant for permanent storage, so the extra value should not meet older data, though it is worth checking that nobody saves marshalled bytes.

I also expose the number of sources, since stepping and range checks both need it and a screen showing a position usually wants the total as well. It treats a null list as 0. Nothing existing changes its signature: getUrls returns the same object as before, and setUrls still stores the very reference it was given. The file's opening comment describes which fields have accessors and pass through the parcel, so it should mention the position as well.

Tests should pin the parcel round trip with a position other than 0, and with urls null, which needs a real or simulated Parcel. The rest is plain Java: refusal of -1 and of the list size, wrapping in both directions, the false result with zero or one source, and the list shortened in place after a late position was chosen. For replacement I want four cases: the address moved, the address gone, the duplicate kept in place, and a null list. Together those cover each branch that decides the position.

@@ -5,6 +5,10 @@
  * uses to rebuild instances. Most fields have a getter and setter, so callers fill or change a
  * channel in place. updateType has only a getter, and numAlias only a setter, yet both still pass
  * through the parcel.
+ *
+ * A channel also remembers which entry of urls is in use. That position passes through the parcel
+ * with the list, is changed only by the select methods and setUrls, and always reads as a position
+ * the list really has, or 0.
  */
 package com.lansatec.app.model.entity;
 
@@ -15,7 +19,8 @@
 
 /**
  * A row of the channel table (see ChannelDaoImpl for its columns), also read from the channel set
- * JSON. updateType (1 add, 2 delete, 3 update), urls and numAlias are not stored.
+ * JSON. updateType (1 add, 2 delete, 3 update), urls, numAlias and the chosen position in urls
+ * are not stored.
  */
 public class ChannelModel implements Parcelable {
     private long cid;
@@ -39,6 +44,9 @@
     private int updateType;
     private List<String> urls;
     private String numAlias;
+    // Position in urls of the source in use. Transient because it is the viewer's choice and not
+    // part of the channel set JSON. Read it through getUrlIndex, which checks it against urls.
+    private transient int urlIndex;
 
     public ChannelModel() {
     }
@@ -73,6 +81,7 @@
         // stay null across a parcel.
         urls = in.createStringArrayList();
         numAlias = in.readString();
+        urlIndex = in.readInt();
     }
 
     /**
@@ -103,6 +112,8 @@
         dest.writeInt(updateType);
         dest.writeStringList(urls);
         dest.writeString(numAlias);
+        // The checked position, so the reader never receives one that lies outside urls.
+        dest.writeInt(getUrlIndex());
     }
 
     /**
@@ -174,7 +185,79 @@
     public int getUpdateType() { return updateType; }
     /** Null until the player has built the channel's source list from tmpUrls. */
     public List<String> getUrls() { return urls; }
-    public void setUrls(List<String> urls) { this.urls = urls; }
+    /**
+     * Replaces the source list. The chosen source follows its address into the new list; if the
+     * address is no longer there, the first source is chosen.
+     */
+    public void setUrls(List<String> urls) {
+        String current = getCurrentUrl();
+        int index = getUrlIndex();
+        this.urls = urls;
+        urlIndex = findUrl(current, index);
+    }
+
+    /** Number of sources; 0 while urls is null. */
+    public int getUrlCount() { return urls == null ? 0 : urls.size(); }
+
+    /**
+     * Position in urls of the source in use, 0 until another one is chosen. Callers can shorten
+     * the list returned by getUrls, so a position that has fallen outside it also reads as 0.
+     */
+    public int getUrlIndex() { return urlIndex < getUrlCount() ? urlIndex : 0; }
+
+    /** Address of the source in use, or null while the channel has no sources. */
+    public String getCurrentUrl() {
+        return getUrlCount() == 0 ? null : urls.get(getUrlIndex());
+    }
+
+    /**
+     * Chooses the source at the given position. Returns false and keeps the current choice if
+     * urls has no such position.
+     */
+    public boolean selectUrl(int index) {
+        if (index < 0 || index >= getUrlCount()) {
+            return false;
+        }
+        urlIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves on to the next source, from the last one back to the first. Returns false if there is
+     * no other source to move to.
+     */
+    public boolean selectNextUrl() { return stepUrl(1); }
+
+    /**
+     * Moves back to the previous source, from the first one to the last. Returns false if there
+     * is no other source to move to.
+     */
+    public boolean selectPreviousUrl() { return stepUrl(-1); }
+
+    private boolean stepUrl(int step) {
+        int count = getUrlCount();
+        if (count < 2) {
+            return false;
+        }
+        // Adding count first keeps the remainder from going negative on a step back from 0.
+        urlIndex = (getUrlIndex() + step + count) % count;
+        return true;
+    }
+
+    /**
+     * Position of url in the present list, or 0 if it is not there.
+     */
+    private int findUrl(String url, int oldIndex) {
+        if (url == null || urls == null) {
+            return 0;
+        }
+        // An address can be listed twice, so the old position wins while it still holds url.
+        if (oldIndex < urls.size() && url.equals(urls.get(oldIndex))) {
+            return oldIndex;
+        }
+        return Math.max(urls.indexOf(url), 0);
+    }
+
     /**
      * There is no getter, but the value is still written to and read from the parcel.
      */
